When a reader taps the no-thanks link, the advanced paywall widget only hides itself, so the surrounding screen cannot tell that the offer was declined. Let callers optionally react to that tap, once per dismissal, while existing calls keep compiling and behaving as today.

The no-thanks lambda does exactly one thing: it sets widgetVisible to false. A host that wants to move focus, show a smaller prompt or record the choice can only watch that state. Watching it is ambiguous, because false says the widget is hidden and not why. Anything else that holds the same MutableState can write false too, so the reason has to be reported from the place where the tap is handled.

I add an optional trailing parameter, onNoThanks, with an empty default. Putting it after unlocking keeps positional and named calls valid, and a caller that omits it gets the same hiding as before. The handler hides the widget first and then calls the callback, so a host that reads widgetVisible inside it already sees false.

The existing lambda is remembered without keys so that the link receives a stable instance. Capturing the new parameter directly in it would freeze whichever callback arrived in the first composition. Keying remember on the callback would cure that, but would hand out a new lambda whenever the host passes a fresh one, which defeats the purpose of the remember. rememberUpdatedState fits better: the outer lambda stays the same and reads the latest callback at the moment of the tap. This needs one more runtime import.

The content sits in an AnimatedVisibilityScope, so the link can probably still be tapped while an exit animation runs. Today a second tap writes false over false, which is harmless; with a callback it would report twice. I therefore act only while widgetVisible is true. With true, one tap now gives false and one call, where at present it gives only false; with false, a tap leaves false and makes no call. A test should pin down both cases, the order of hiding and calling, and that a callback replaced during recomposition is the one invoked.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -45,11 +46,22 @@
     scope: CoroutineScope,
     paywallState: PaywallState,
     viewModel: PaywallViewModel?,
-    unlocking: MutableState<Boolean>
+    unlocking: MutableState<Boolean>,
+    // Called after the widget is hidden through the no-thanks link, and for no other reason.
+    onNoThanks: () -> Unit = {}
 ) {
+    // Lets the remembered lambda below reach the latest callback without being recreated.
+    val currentOnNoThanks = rememberUpdatedState(onNoThanks)
+
     // Remembered so the same lambda is handed to the no-thanks link on each recomposition.
     val onNoThanksClick = remember {
-        { widgetVisible.value = false }
+        {
+            // A repeated tap while the widget is already on its way out is not reported again.
+            if (widgetVisible.value) {
+                widgetVisible.value = false
+                currentOnNoThanks.value()
+            }
+        }
     }
 
     CompositionLocalProvider(
